The spinner's tint ignores everything but a color list's default color. A list with a separate color for the disabled or selected state looks the same in every state, so a disabled row still shows a spinner in its active color. The tint is also lost when the indeterminate drawable is replaced later. The spinner should show the color that its list gives for its current state, follow later state changes, and keep the tint on a replacement drawable. Single-color tints should look as they do today, and a null tint should still mean color 0.

The spinner takes its tint through setTintColor, which accepts a ColorStateList but reads only defaultColor from it. That color goes straight into a MULTIPLY color filter on the current indeterminateDrawable, and the list itself is not kept there. The comment in that function says as much: state-specific colors are dropped. The parameter type therefore promises more than the view delivers, because a style author can supply a full state list and get a single color out of it.

The same one-shot approach explains the second problem. The filter belongs to the drawable that is present at the moment setTintColor runs. If someone assigns another indeterminate drawable afterwards, that drawable carries no filter from the spinner, and no list is remembered from which to build one. Both symptoms have one cause: the tint is applied once and then forgotten. Remembering the list is therefore the base of the solution.

A concrete list shows the difference. Suppose it maps the disabled state to 0xFF9E9E9E and everything else to 0xFF1E88E5. Under the present lines defaultColor is 0xFF1E88E5, so the filter uses that blue whether the spinner is enabled or not. With the new lines an enabled spinner resolves to 0xFF1E88E5, and after setEnabled(false) the drawable state no longer contains the enabled flag, so the list resolves to 0xFF9E9E9E and the filter is rebuilt with the grey.

I keep the list in a private nullable field called tintColors and resolve it with getColorForState, passing drawableState and using defaultColor as the fallback. The fallback matters for lists that have no entry for the current state, because those then get the color they get today. For a list made from one color, getColorForState returns that color in any state, so the filter set by setTintColor is the same as before.

The natural hook for state changes is drawableStateChanged, which View calls whenever its drawable state is refreshed. I prefer it to overriding setEnabled, setSelected and similar setters one by one, since it covers every state that a list can mention. It also covers a spinner that duplicates its parent's state, which is useful inside a list row. The override calls super first, so ProgressBar still updates its own drawables.

I could use the platform's indeterminateTintList instead, which already understands state lists. However, it would go through a different tinting path from the color filter in use now, with its own blend mode setting and its own requirement on the platform version. Keeping setColorFilter with PorterDuff.Mode.MULTIPLY means that a single-color spinner looks the way it does now. That matters more to me than saving a few lines, because the existing spinner artwork is probably drawn with multiplication in mind.

Construction order needs care. The ProgressBar constructor may set the indeterminate drawable and refresh the drawable state before this class has initialized its own fields, so both overrides can run early. At that point tintColors is still null at the JVM level, and each override returns after its super call when the field is null. Once the super constructor has finished, the property initializer stores null again, which is harmless because setTintColor has not yet run.

In drawableStateChanged I only act when the list reports isStateful. For a plain single-color list a state change cannot alter the result, so rebuilding the filter would be wasted work on a view that is usually animating. The check also keeps today's behavior for code that puts its own filter on the drawable of a spinner with a single color, since an unrelated press or focus change does not overwrite that filter.

For replacement drawables I override setIndeterminateDrawable, call super, and then apply the remembered list to whatever indeterminateDrawable now returns. With the list above and an enabled spinner, a new white drawable is currently drawn white, whereas it would now be drawn in 0xFF1E88E5. A caller would notice this, and so would one that had put its own color filter on the new drawable, because the spinner's filter replaces it. That is the wanted result, since the tint belongs to the spinner and not to one drawable. Passing null as the drawable stays safe, because the filter call is still guarded by the safe-call operator.

A null color list needs a decision, because today it becomes color 0 and I do not want to alter that. So setTintColor(null) still puts color 0 on the current drawable, and it also clears the remembered list. Later state changes then leave the filter alone, and a drawable assigned after that arrives untinted, as it does at present. Remembering the null as a tint would instead hide every later drawable, because multiplying by color 0 yields transparent pixels, and nobody asks for that.

Appearance styles need no separate handling, since setAppearance goes through applyTypedArray as construction does, and that function looks for the tint color attribute. SwitcherListItem calls setAppearance with a spinner style, and that call keeps compiling without changes. If that style holds a single color, its tint is unaffected, and if it holds a state list, the row's spinner begins to use it. The header comment and the KDoc on applyTypedArray should mention the tint's new behavior, because a reader would otherwise still expect a fixed color.

A test should build a two-color list, apply it to an enabled spinner, disable the spinner and check that the color drawn changes from the default entry to the disabled one, then back again after enabling. A second case should replace the indeterminate drawable and expect the tint on the new one. Two more cases guard existing behavior: a single-color list yields the same color in both states, and a null list yields color 0 on the current drawable but leaves a later drawable untouched. Applying the list while the spinner is already disabled is worth its own check, since that path resolves inside setTintColor and does not depend on drawableStateChanged.

@@ -3,6 +3,9 @@
  * construction and again whenever a new appearance style is applied. Each read goes through
  * applyTypedArray, which updates the min width and height fields. onMeasure then reports exactly
  * those values, and setAppearance requests layout so that a changed size takes effect.
+ *
+ * The tint is a color state list that the view remembers. It is resolved against the drawable state
+ * when it is set, when that state changes, and when the indeterminate drawable is replaced.
  */
 package com.fenrozo.android.lib.design.spinner
 
@@ -10,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import app.ui.res.widget.appearance.Appearance
@@ -25,6 +29,13 @@
      */
     private var minWidth = 0
     private var minHeight = 0
+
+    /**
+     * The color list that was last passed to setTintColor, or null if there is none. The super
+     * constructor may call the overrides below before this field is initialized. They read null
+     * then and leave the drawable untinted.
+     */
+    private var tintColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         // With defStyleAttr and defStyleRes both 0, DesignSpinner values come only from the theme.
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Applies the tint color of the progress drawable and the minimum size used for measuring.
+     * Applies the tint colors of the indeterminate drawable and the minimum size used for measuring.
+     * The tint may be a state list, in which case it follows the drawable state from then on.
      */
     private fun applyTypedArray(a: TypedArray) {
         if (a.hasValue(StyleableIds.DesignSpinner_spinner_tintColor)) {
@@ -91,10 +103,29 @@
         }
     }
 
+    /**
+     * Replaces the indeterminate drawable and carries the remembered tint over to the new one. Any
+     * color filter that the new drawable already has is overwritten if a tint is remembered.
+     */
+    override fun setIndeterminateDrawable(d: Drawable?) {
+        super.setIndeterminateDrawable(d)
+        val colors = tintColors ?: return
+        applyTintForState(colors)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure specs are ignored, so the parent's constraints never shrink or grow the view.
         // For example, minWidth 48px under an AT_MOST 20px spec still measures 48.
         setMeasuredDimension(minWidth, minHeight)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = tintColors ?: return
+        // A list without states gives the same color every time, so its filter is left alone.
+        if (colors.isStateful) {
+            applyTintForState(colors)
+        }
     }
 
     override fun setAppearance(style: Int) {
@@ -108,10 +139,30 @@
         setAppearance(resolveThemeResourceId(context, id))
     }
 
+    /**
+     * Tints the indeterminate drawable with the color that the list gives for the current drawable
+     * state. The list is remembered, so the tint follows later state changes and is applied to
+     * drawables that are set later.
+     *
+     * Null puts color 0 on the current drawable and forgets the earlier list. Drawables that are
+     * set after that stay untinted.
+     */
     fun setTintColor(colors: ColorStateList?) {
-        // Only the list's default color is used, so state-specific colors are dropped. mutate()
-        // keeps the filter off other views that share this drawable's state, and null becomes
-        // color 0.
-        indeterminateDrawable?.mutate()?.setColorFilter(colors?.defaultColor ?: 0, PorterDuff.Mode.MULTIPLY)
+        tintColors = colors
+        if (colors == null) {
+            applyTintFilter(0)
+        } else {
+            applyTintForState(colors)
+        }
+    }
+
+    private fun applyTintForState(colors: ColorStateList) {
+        // The default color covers lists that have no entry for the current state.
+        applyTintFilter(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    private fun applyTintFilter(color: Int) {
+        // mutate() keeps the filter off other views that share this drawable's state.
+        indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 }
